Reading a TransportActivity always asks the decoder for an element index before each element, even when the decoder reports through decodeSequentially that it can hand over the elements strictly in order. For formats without field tags those index calls are wasted work on every object. Please make the serializer honour that offer. Such a decoder should have reports, requests and roadPassengerInfo read once each, in that order, with no index requests, and all three should count as present. Decoders that do not offer ordered reading must behave exactly as today, including partial input and unknown indices.

Today deserialize has one way of reading. It starts with complete set to false and loops on decodeElementIndex until it gets -1. Index 0 reads reports, index 1 reads requests and index 2 reads roadPassengerInfo, while any other index throws UnknownFieldException. Nothing in that flow asks the decoder whether the indices are needed at all.

CompositeDecoder already has a way to say that they are not. Its decodeSequentially method returns false by default, and a decoder overrides it to return true when the caller may invoke the decode element functions directly, counting the index up from zero. The library describes this as an optional optimisation, and a decoder that offers it is still expected to support decodeElementIndex. So the present loop is not wrong for such a decoder, but it ignores the offer and pays for index calls whose answers are known beforehand.

Take a decoder that returns true and holds all three elements. Under the present lines decodeElementIndex is called four times and yields 0, 1, 2 and then -1. The mask grows from 0 to 1, then 3, then 7, and the constructor receives 7 with the three values. Under the new lines the three elements are read directly, decodeElementIndex is not called on this structure, and the constructor receives 7 with the same three values.

Now take a decoder that keeps the default false, with input that holds only roadPassengerInfo. Today the loop sees 2 and then -1, so seenFields is 4 while reports and requests stay null. With the new lines complete starts as false, because that is what decodeSequentially returned, and the loop runs as before to the same result. An unexpected index such as 3 also still reaches the else branch and throws UnknownFieldException.

I initialise complete from decodeSequentially() and put the ordered reads in an if block just before the loop. When the answer is true, the loop condition fails at once and control falls through to the shared endStructure and constructor call. Wrapping the loop in an else branch would do the same job, but it would push the whole loop one level deeper for no gain. An early return from the ordered path would repeat endStructure and the constructor call, and those two steps ought to exist only once.

The ordered path needs the same three decodeSerializableElement calls that sit in the when branches. Copying them would put each serializer choice and each unchecked list cast in deserialize twice, and the two copies could drift apart. I therefore move each call into a small private extension on CompositeDecoder: decodeReports, decodeRequests and decodeRoadPassengerInfo. Each takes the previous value as a parameter and uses its fixed index, which equals the index that the matching branch has just received. This needs an import of CompositeDecoder, from the package that Decoder already comes from.

The previous value matters only in the loop, where a format may report the same index twice and the earlier value is then passed along. The branches keep handing over their current local, so that stays as it is. On the ordered path each element is read exactly once and nothing precedes it, so null is the honest argument there. It is also what the loop passes today on the first visit to an index.

The mask on the ordered path is always 7, the sum of the bits 1, 2 and 4 that the branches set. That follows from the contract, since a decoder offering strict order has every element in its data. It does mean that a decoder which returns true while its data leaves elements out will now misread that data. For such a decoder the fault lies in its answer, not here. The writing side has to match as well: an encoder for an ordered format must write all three elements. Serialization delegates to TransportActivity's write$Self$shared, which probably asks the encoder about defaults, but that still has to be checked for any ordered format the program uses.

The nested object keeps going through RoadPassengerInfoSerializer on both paths. Whether that serializer takes up the same offer for its own structure is its own matter, and this work does not depend on it. Two comments do need attention. The header should mention the ordered path, and the example that gives seenFields = 4 should say that it concerns indexed reading, because ordered reading never yields 4.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called on the outer structure. It should pin down that elements 0, 1 and 2 are requested once each in that order, that the resulting object carries the three values, and that endStructure is called once. A second case with the default false should deliver only index 2 followed by -1 and expect the same object as now. A third should deliver index 3 and expect UnknownFieldException, and a fourth should deliver index 0 twice and check that the second read receives the first list as its previous value.

@@ -4,7 +4,8 @@
  * The nested object goes through RoadPassengerInfoSerializer, both in childSerializers and in
  * deserialize, so decoding a TransportActivity runs that serializer's element loop inside this
  * one. Elements that are seen set bits 1, 2 and 4 of a mask handed to the constructor, and
- * serialize delegates to TransportActivity's write$Self$shared.
+ * serialize delegates to TransportActivity's write$Self$shared. A decoder that offers
+ * sequential decoding has its three elements read in index order, without the index loop here.
  */
 package app.transport.serializers
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import serialcore.GeneratedDescriptor
@@ -38,6 +40,31 @@
         )
     }
 
+    /**
+     * Reads element 0. The result is cast to List<Any?>? to fit the local in deserialize, and
+     * the list read so far, if any, is passed as the previous value.
+     */
+    private fun CompositeDecoder.decodeReports(previous: List<Any?>?): List<Any?>? {
+        return decodeSerializableElement(descriptor, 0,
+            TransportActivity.`$childSerializers`[0], previous) as List<Any?>?
+    }
+
+    /** Reads element 1, with the same cast and previous value as decodeReports. */
+    private fun CompositeDecoder.decodeRequests(previous: List<Any?>?): List<Any?>? {
+        return decodeSerializableElement(descriptor, 1,
+            TransportActivity.`$childSerializers`[1], previous) as List<Any?>?
+    }
+
+    /**
+     * Reads element 2. Runs RoadPassengerInfoSerializer.deserialize on the nested structure,
+     * with the value so far passed as the previous value.
+     */
+    private fun CompositeDecoder.decodeRoadPassengerInfo(
+        previous: RoadPassengerInfo?
+    ): RoadPassengerInfo? {
+        return decodeSerializableElement(descriptor, 2, RoadPassengerInfoSerializer, previous)
+    }
+
     override fun deserialize(decoder: Decoder): TransportActivity {
         return decoder.beginStructure(descriptor).run {
             var reports: List<Any?>? = null
@@ -46,28 +73,28 @@
             // bit i is set once element i has been read
             var seenFields = 0
 
-            var complete = false
+            // A sequential decoder holds every element in index order, so each one is read once
+            // with no previous value, and the loop below is skipped.
+            var complete = decodeSequentially()
+            if (complete) {
+                reports = decodeReports(null)
+                requests = decodeRequests(null)
+                roadPassengerInfo = decodeRoadPassengerInfo(null)
+                // bits 1, 2 and 4 together
+                seenFields = 7
+            }
             while (!complete) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        // Cast to List<Any?>? to fit the local; the list read so far is passed as
-                        // the previous value.
-                        reports = decodeSerializableElement(descriptor, index,
-                            TransportActivity.`$childSerializers`[0]
-                        , reports) as List<Any?>?
+                        reports = decodeReports(reports)
                         seenFields = seenFields or 1
                     }
                     1 -> {
-                        requests = decodeSerializableElement(descriptor, index,
-                            TransportActivity.`$childSerializers`[1]
-                        , requests) as List<Any?>?
+                        requests = decodeRequests(requests)
                         seenFields = seenFields or 2
                     }
                     2 -> {
-                        // Runs RoadPassengerInfoSerializer.deserialize on the nested structure,
-                        // with the value so far passed as the previous value.
-                        roadPassengerInfo = decodeSerializableElement(descriptor, index, RoadPassengerInfoSerializer, 
-                            roadPassengerInfo)
+                        roadPassengerInfo = decodeRoadPassengerInfo(roadPassengerInfo)
                         seenFields = seenFields or 4
                     }
                     -1 -> complete = true
@@ -75,8 +102,8 @@
                 }
             }
             endStructure(descriptor)
-            // Example: input with only roadPassengerInfo gives seenFields = 4, with reports and
-            // requests left null.
+            // Example: in the index loop, input with only roadPassengerInfo gives seenFields = 4,
+            // with reports and requests left null. Sequential decoding always gives 7.
             TransportActivity(seenFields, reports, requests, roadPassengerInfo, null)
         }
     }
